When an AP reports its neighbouring access points, the untrusted ones come out with the site of the reporting AP, but the trusted ones come out with no site at all. Anything that works per site therefore cannot place trusted neighbours. Every neighbour taken from a report should carry the reporting AP's site, trusted or not. The conversion of neighbours, SSID statistics and clients should also be reworked so that the two halves of each report can no longer drift apart like this. Order, skipped entries and all other values must stay as they are.

The gap sits in generateRogueAps. It walks two lists, rogue and trust, with two almost identical loops. The first loop converts an entry, sets the site from SiteHolder.getApSite(apMac) and adds it to raList. The second converts an entry and adds it straight away. Nothing in that second loop touches the site, and the comment above the method even records that only untrusted entries get it.

I see no reason in these lines for the difference. Both lists arrive with the same apMac, the lookup depends on nothing but that MAC, and the result type is RogueAp in both cases. A trusted neighbour is heard by the same AP at the same place as an untrusted one, so the site is equally known. It looks like one loop being copied and a line being left behind, though I can only infer that.

A small example shows the effect. Suppose getApSite returns "SiteA" for the reporting AP, and the report holds one untrusted entry with MAC M1 and one trusted entry with MAC M2. Under the present lines the result is M1 with site "SiteA", then M2 with whatever a new RogueAp holds as its site, most likely null. With the new lines both M1 and M2 carry "SiteA", still in that order, and M2 is still marked as trusted.

The shortest cure would be to copy the missing setSite call into the second loop. That fixes the symptom but keeps the arrangement that allows it. The site would still be something each loop has to remember after conversion, and generateSsidStats and generateClients have exactly the same arrangement: two loops each, with the site assignment repeated in both. They happen to be right today, but a further field added to one loop could be forgotten in the other just as easily.

So I move the site assignment to where the record is created. rogueApStats2RogueAp, ssidStats2Scs and clientStat2Client each set the site themselves, which means no record can leave a converter without it. ssidStats2Scs already receives the AP MAC. The other two need it as an additional first argument, which matches the position apMac has in the SSID converter. All three are private, so the changed signatures do not reach any other class.

The second half of the rework is to keep one loop per kind of record. Each of the three builders gets a private append helper that takes the target list, the AP MAC, one source list and the single thing that differs between the halves: the trust flag, the band label or the guest flag. The builder then consists of two calls, and their order alone decides the order of the result. Untrusted comes before trusted, 2.4G before 5G, and users before guests, as now.

I consider one generic loop for all three kinds and decide against it. It would need a callback type, and this code is written with plain loops and explicit type arguments on every ArrayList. Three short helpers with concrete types read like the rest, and each can keep its own rule for an absent list. The neighbour loops use CollectionUtils.isEmpty, the other two compare with null, and I keep those checks because both lead to nothing being added for an empty list.

Null entries inside a list need the same care. The converters return null for a null entry, and the loops then skip it. ssidStats2Scs also returns null for a band label other than "2.4G" or "5G". The helpers keep the null test before adding, so the result is no longer or shorter than before. The site lookup happens only after the null check in each converter, so a skipped entry causes no lookup, just as today.

Another possibility is to resolve the site once per report and hand the value down. That would save repeated lookups, but the present loops already look it up for each converted entry except the trusted neighbours, so cost is not the problem here. Passing the MAC also keeps the lookup beside the setter that uses it. The one extra expense is a lookup per trusted neighbour, which is unavoidable in some form if those entries are to have a site.

The client converter has one trap. It sets the client's own AP MAC to null, and from now on it receives the AP MAC as a parameter, so a reader may well take the null for a mistake and replace it. I keep the null, since filling it would be a different change in what consumers get, and I put a short comment beside it saying that the MAC is used there for the site only. Whether somebody fills the client's AP MAC later still has to be checked, but nothing in this work depends on it.

For clients and SSID statistics the outcome is meant to be identical. Take a report with one entry for SSID "office" in the 2.4G list and none in the 5G list, from an AP whose site is "SiteA". The present lines convert it with the band "2.4G", set "SiteA" in the loop and return a list of one. The new lines set "SiteA" inside ssidStats2Scs and return the same list of one. Only the moment of the assignment differs, and it now comes before most of the other fields are filled.

The listener for info events gets its clients and its SSID statistics from this class, so those two paths must not shift. The public methods keep their names, parameters and return types, and no caller has to be touched. What does change for a consumer is that trusted neighbours now have a site. Code that recognises a trusted entry by its missing site would notice, which is improbable given that the trust flag exists, but I would search for it before merging.

Two comments need attention along with the code. The one on generateRogueAps states that only untrusted entries get the site, which becomes false, so it describes the order instead. The one on covertInformBodyToRogueAp mentions only the order, and I extend it with the promise that every entry carries the reporting AP's site, because that is the thing a caller can now rely on.

A test should feed a report with both an untrusted and a trusted neighbour and assert that both have the site of the reporting AP, that the untrusted one comes first and that the trust flags are right. A second case should use a null list on one side and a null entry in the other, and expect only the real entries. For SSID statistics and clients, a case with entries in both halves should pin the order, the band or guest flag, and the site, and for clients also that the AP MAC remains null.

@@ -196,7 +196,8 @@
     }
 
     /**
-     * Untrusted entries come first, then trusted ones.
+     * Untrusted entries come first, then trusted ones. Every entry carries the site of the
+     * reporting AP.
      */
     public static List<RogueAp> covertInformBodyToRogueAp(String deviceId,
         EapInformBody eapInformBody) {
@@ -322,44 +323,46 @@
     }
 
     /**
-     * Never returns null; null or empty input lists just add nothing. Only untrusted entries get
-     * the site set here.
+     * Never returns null; null or empty input lists just add nothing. Untrusted entries are added
+     * before trusted ones.
      */
     private static List<RogueAp> generateRogueAps(String apMac,
         List<RogueApStats> rogue, List<RogueApStats> trust) {
 
         List<RogueAp> raList = new ArrayList<RogueAp>();
-        if (!CollectionUtils.isEmpty(rogue)) {
-            for (RogueApStats ras : rogue) {
-                RogueAp ra = rogueApStats2RogueAp(ras, false);
-                if (ra != null) {
-                    ra.setSite(SiteHolder.getApSite(apMac));
-                    raList.add(ra);
-                }
+        appendRogueAps(raList, apMac, rogue, false);
+        appendRogueAps(raList, apMac, trust, true);
+        return raList;
+    }
+
+    /**
+     * Converts one reported list and adds the results in their reported order; null entries are
+     * skipped.
+     */
+    private static void appendRogueAps(List<RogueAp> raList, String apMac,
+        List<RogueApStats> stats, boolean trust) {
+        if (CollectionUtils.isEmpty(stats)) {
+            return;
+        }
+        for (RogueApStats ras : stats) {
+            RogueAp ra = rogueApStats2RogueAp(apMac, ras, trust);
+            if (ra != null) {
+                raList.add(ra);
             }
         }
-
-        if (!CollectionUtils.isEmpty(trust)) {
-            for (RogueApStats ras : trust) {
-                RogueAp ra = rogueApStats2RogueAp(ras, true);
-                if (ra != null) {
-                    raList.add(ra);
-                }
-            }
-        }
-
-        return raList;
     }
 
     /**
      * The band is derived from the channel, and the security mode text is mapped through ConstVar.
      */
-    private static RogueAp rogueApStats2RogueAp(RogueApStats ras,
-        boolean trust) {
+    private static RogueAp rogueApStats2RogueAp(String apMac,
+        RogueApStats ras, boolean trust) {
         if (ras == null) {
             return null;
         }
         RogueAp ra = new RogueAp();
+        // The site is that of the reporting AP, whether or not the entry is trusted.
+        ra.setSite(SiteHolder.getApSite(apMac));
         ra.setTrusted(trust);
         ra.setBand(generateBand(ras.getChannel()));
         ra.setChannel(ras.getChannel());
@@ -386,25 +389,26 @@
     private static List<StatCurrentSsid> generateSsidStats(String apMac,
         List<SsidStats> stats2g, List<SsidStats> stats5g) {
         List<StatCurrentSsid> scss = new ArrayList<StatCurrentSsid>();
-        if (stats2g != null) {
-            for (SsidStats ss : stats2g) {
-                StatCurrentSsid scs = ssidStats2Scs(apMac, ss, "2.4G");
-                if (scs != null) {
-                    scs.setSite(SiteHolder.getApSite(apMac));
-                    scss.add(scs);
-                }
+        appendSsidStats(scss, apMac, stats2g, "2.4G");
+        appendSsidStats(scss, apMac, stats5g, "5G");
+        return scss;
+    }
+
+    /**
+     * Converts the statistics of one band and adds them in their reported order; a null list adds
+     * nothing.
+     */
+    private static void appendSsidStats(List<StatCurrentSsid> scss,
+        String apMac, List<SsidStats> stats, String band) {
+        if (stats == null) {
+            return;
+        }
+        for (SsidStats ss : stats) {
+            StatCurrentSsid scs = ssidStats2Scs(apMac, ss, band);
+            if (scs != null) {
+                scss.add(scs);
             }
         }
-        if (stats5g != null) {
-            for (SsidStats ss : stats5g) {
-                StatCurrentSsid scs = ssidStats2Scs(apMac, ss, "5G");
-                if (scs != null) {
-                    scs.setSite(SiteHolder.getApSite(apMac));
-                    scss.add(scs);
-                }
-            }
-        }
-        return scss;
     }
 
     private static StatCurrentSsid ssidStats2Scs(String apMac, SsidStats ss,
@@ -420,6 +424,7 @@
 
         StatCurrentSsid scs = new StatCurrentSsid();
         scs.setApMac(apMac);
+        scs.setSite(SiteHolder.getApSite(apMac));
         scs.setBand(band);
         scs.setClientNum(ss.getClientNum());
         scs.setDownload(ss.getDownBytes());
@@ -464,37 +469,41 @@
     private static List<Client> generateClients(String apMac,
         List<ClientStats> userStats, List<ClientStats> guestStats) {
         List<Client> clientList = new ArrayList<Client>();
-        if (userStats != null) {
-            for (ClientStats clientStats : userStats) {
-                Client c = clientStat2Client(clientStats, false);
-                if (c != null) {
-                    c.setSite(SiteHolder.getApSite(apMac));
-                    clientList.add(c);
-                }
+        appendClients(clientList, apMac, userStats, false);
+        appendClients(clientList, apMac, guestStats, true);
+        return clientList;
+    }
+
+    /**
+     * Converts either the users or the guests and adds them in their reported order; a null list
+     * adds nothing.
+     */
+    private static void appendClients(List<Client> clientList, String apMac,
+        List<ClientStats> stats, boolean isGuest) {
+        if (stats == null) {
+            return;
+        }
+        for (ClientStats clientStats : stats) {
+            Client c = clientStat2Client(apMac, clientStats, isGuest);
+            if (c != null) {
+                clientList.add(c);
             }
         }
-        if (guestStats != null) {
-            for (ClientStats clientStats : guestStats) {
-                Client c = clientStat2Client(clientStats, true);
-                if (c != null) {
-                    c.setSite(SiteHolder.getApSite(apMac));
-                    clientList.add(c);
-                }
-            }
-        }
-        return clientList;
     }
 
     /**
      * The AP MAC is left null here. Every converted client starts active and unblocked, with
      * lastSeen set to now.
      */
-    private static Client clientStat2Client(ClientStats cs, boolean isGuest) {
+    private static Client clientStat2Client(String apMac, ClientStats cs,
+        boolean isGuest) {
         if (cs == null) {
             return null;
         }
         Client c = new Client();
+        // apMac is used for the site only; the client's own AP MAC stays unset.
         c.setApMac(null);
+        c.setSite(SiteHolder.getApSite(apMac));
         c.setActive(true);
         c.setBlock(false);
         c.setCcq(cs.getCcq());
